The folder picker forgets where the user was whenever it is recreated, for example after a screen rotation. It always comes back at the root with an empty back history, so someone who had walked several levels down has to start over. Back also no longer leads up through the folders they came through. The picker should reopen the folder it was showing, with the path label and buttons matching that folder, and back should walk up the same way as before. Top-level names should keep their localized labels in a restored picker.

Today the fragment keeps its whole browse position in plain fields: currentPath, pathHistory and the ready flag. The constructor always sets currentPath to a PathEntry for rootPath with a null display path. bindViews then starts the first load with loadFolder(currentPath.path). Nothing writes these fields to a Bundle, and nothing reads them back. When the system destroys and recreates the fragment, which is what a rotation does to a non-retained fragment, the default constructor runs again. The user is back at "/" with an empty pathHistory.

The host activities create the picker with a plain new FolderBrowseFragment(), so the constructor is the only starting point and there are no arguments I could reuse. The framework's instance state is the natural place to put this. It survives recreation, it costs nothing when the fragment is simply removed, and it needs no change from the hosts.

Two things define the position. The first is the folder shown, which is currentPath with its path and displayPath. The second is pathHistory, which maps each visited path to the PathEntry that was current when that path was first shown. reloadIfReady depends on the second one: away from the root it looks up pathHistory.get(currentPath.path) and does nothing when the lookup returns null. If I restored only the current folder, back would be dead there, so the history has to come along as well.

A Bundle cannot hold PathEntry objects directly, and PathEntry is defined elsewhere. I do not want to make it Parcelable or change it. So I flatten the map into three ArrayList<String> values saved with putStringArrayList: the history keys, the parent paths and the parent display paths, all in the same order. I also save the current path and display path as two strings. I rebuild entries with the same two-argument constructor the file already uses, so nothing outside this class is touched.

I keep the display paths rather than recompute them, because they are not a pure function of the path. The root entry from the constructor has a null displayPath. After a successful root load, though, setCurrentPath builds one from "/".replaceAll("/", " > "), which gives " > ". Saving them keeps every PathEntry exactly as it was.

Restoring happens in a new onCreate override. It runs before onCreateView, so by the time bindViews calls loadFolder(currentPath.path), currentPath already holds the restored folder. The reload then goes through the normal path, with the progress dialog, showEntries and setCurrentPath. Because the restored pathHistory already contains the reloaded path, the "first visit only" rule in setCurrentPath leaves its parent alone. That rule is written for same-folder reloads, and it applies here too.

Bad state should not leave the picker half restored. If the current path is missing, or the three lists are missing or differ in size, restoreState returns before it touches anything. The fragment then starts at the root with an empty history, just as a new one does. A restored folder without its history would be worse, because back would do nothing there. A small restored flag records that restoration succeeded.

The label and buttons are a second gap. setCurrentPath sets them only after a successful load, and bindViews leaves choose disabled at half alpha. A restored picker would show a misleading state until the listing arrives, or for good if that load fails. I move the UI half of setCurrentPath into its own method that reads currentPath, keeping its existing root/non-root branches and texts. setCurrentPath calls it after assigning currentPath, and bindViews calls it right away for a restored fragment. For a new fragment bindViews still does nothing extra, so the first screen looks as it does today.

The adapter's localize flag needs care. showEntries builds FolderListAdapter once, with path.equals(rootPath) taken from the first load. Every fresh picker starts at the root, so in practice the flag is always on today. After restoration the first load may be "Photos/2019", which would turn localization off for the whole session. Then going back up to the root would show raw top-level names. Passing restored || path.equals(rootPath) keeps the flag the session really had, and it does not change behaviour for fresh pickers. I reword the comment there so it still tells the truth.

Take the walk root, then "Photos", then "2019", and rotate. Today the new instance shows the root listing and the root label, and back closes the picker. With the change, the saved state holds "Photos/2019" with display "Photos > 2019". The history is "/" mapped to ("/", null), "Photos" mapped to ("/", " > ") and "Photos/2019" mapped to ("Photos", "Photos"). The recreated picker shows "<root> > Photos > 2019" with choose enabled and add-folder visible, and it reloads that folder. Back then loads "Photos", then "/", then closes, the same steps as before the rotation.

A second case is a rotation while sitting at the root right after opening. The saved path is "/" and the history holds "/" mapped to ("/", null). The restored picker shows the choose-folder label, hides add-folder and dims choose, and the reload and back behave as they do now. The self-mapping of "/" does no harm, because reloadIfReady closes the fragment at the root before it consults the history.

I leave the in-flight load alone. A rotation during a load probably still delivers the old FileListLoader callback to the destroyed instance, and its progress dialog belongs to the old activity. That is a separate lifecycle problem, and the reload in the new instance gives the user a working listing either way. The ready flag needs no saving, because loadFolder clears it and the callback sets it again.

A test should recreate the fragment with a Bundle taken from onSaveInstanceState after two levels of navigation. It should check that the first load requests the saved path and that the label and choose button are already right before the result arrives. It should also check that back calls reach the parent, then the root, then removal. A second test should feed a Bundle with mismatched list sizes and expect a plain root start. A third should check that top-level names are still localized after going back to the root in a restored session.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.realm.Realm;
 
@@ -83,6 +84,21 @@
     private final String rootPath = "/";
 
     /**
+     * Keys under which the browse position survives the fragment being recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_PATH = "browse_current_path";
+    private static final String STATE_DISPLAY_PATH = "browse_current_display_path";
+    private static final String STATE_HISTORY_PATHS = "browse_history_paths";
+    private static final String STATE_PARENT_PATHS = "browse_parent_paths";
+    private static final String STATE_PARENT_DISPLAY_PATHS = "browse_parent_display_paths";
+
+    /**
+     * True when currentPath and pathHistory came from saved state instead of the constructor.
+     */
+    private boolean restored = false;
+
+    /**
      * Held weakly so the fragment does not keep the host activity alive, so it may be empty when a
      * selection is made.
      */
@@ -90,6 +106,15 @@
 
     public FolderBrowseFragment() {
         currentPath = new PathEntry(rootPath, null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so bindViews already loads the restored folder.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -160,7 +185,14 @@
 
         pathLabel = (TextView) root.findViewById(R.id.path);
 
-        // For a new fragment this is the root, set in the constructor.
+        // A restored fragment shows its folder in the label and buttons at once, before the
+        // listing arrives.
+        if (restored) {
+            updatePathViews();
+        }
+
+        // For a new fragment this is the root, set in the constructor. A restored fragment
+        // reloads the folder it was showing.
         loadFolder(currentPath.path);
     }
 
@@ -226,8 +258,9 @@
 
         if (adapter == null) {
             // The adapter is built once. Its localize flag comes from the path of this first load
-            // and is kept, since later loads only swap the names.
-            adapter = new FolderListAdapter(getActivity(), path.equals(rootPath), R.layout.explorer_list_row, names);
+            // and is kept, since later loads only swap the names. A restored fragment began at the
+            // root before it was recreated, so it keeps the flag that root load gave it.
+            adapter = new FolderListAdapter(getActivity(), restored || path.equals(rootPath), R.layout.explorer_list_row, names);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(itemClickListener);
         }
@@ -252,17 +285,24 @@
         }
 
         currentPath = new PathEntry(path, displayPath);
-
+        updatePathViews();
+    }
+
+    /**
+     * Brings the label and the choose and add-folder buttons in line with currentPath, whose
+     * displayPath must be set for any folder other than the root.
+     */
+    private void updatePathViews() {
         // At the root, choose is dimmed and add-folder hidden. Other folders enable both and
         // prefix the label with the root name, e.g. "<root> > Photos > 2019".
-        if (path.equals(rootPath)) {
+        if (currentPath.path.equals(rootPath)) {
             pathLabel.setText(R.string.upload_choose_folder_path);
             chooseButton.setEnabled(false);
             chooseButton.setAlpha(0.5f);
             addFolderButton.setVisibility(View.GONE);
         }
         else {
-            pathLabel.setText(getString(R.string.upload_root) + " > " + displayPath);
+            pathLabel.setText(getString(R.string.upload_root) + " > " + currentPath.displayPath);
             chooseButton.setEnabled(true);
             chooseButton.setAlpha(1f);
             addFolderButton.setVisibility(View.VISIBLE);
@@ -459,6 +499,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The folder shown and the back history are kept, so a recreated picker reopens where the
+        // user was and back still walks up the same way.
+        outState.putString(STATE_PATH, currentPath.path);
+        outState.putString(STATE_DISPLAY_PATH, currentPath.displayPath);
+
+        // The history is stored as three lists in the same order: path, parent path and parent
+        // display path.
+        ArrayList<String> historyPaths = new ArrayList<>();
+        ArrayList<String> parentPaths = new ArrayList<>();
+        ArrayList<String> parentDisplayPaths = new ArrayList<>();
+        for (Map.Entry<String, PathEntry> item : pathHistory.entrySet()) {
+            historyPaths.add(item.getKey());
+            parentPaths.add(item.getValue().path);
+            parentDisplayPaths.add(item.getValue().displayPath);
+        }
+        outState.putStringArrayList(STATE_HISTORY_PATHS, historyPaths);
+        outState.putStringArrayList(STATE_PARENT_PATHS, parentPaths);
+        outState.putStringArrayList(STATE_PARENT_DISPLAY_PATHS, parentDisplayPaths);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing or mismatched values leave the fragment
+     * at the root with an empty history, as a new fragment starts.
+     */
+    private void restoreState(Bundle state) {
+        String path = state.getString(STATE_PATH);
+        ArrayList<String> historyPaths = state.getStringArrayList(STATE_HISTORY_PATHS);
+        ArrayList<String> parentPaths = state.getStringArrayList(STATE_PARENT_PATHS);
+        ArrayList<String> parentDisplayPaths = state.getStringArrayList(STATE_PARENT_DISPLAY_PATHS);
+        if (path == null || historyPaths == null || parentPaths == null || parentDisplayPaths == null
+                || historyPaths.size() != parentPaths.size()
+                || historyPaths.size() != parentDisplayPaths.size()) {
+            return;
+        }
+
+        pathHistory.clear();
+        for (int i = 0, il = historyPaths.size(); i < il; i++) {
+            pathHistory.put(historyPaths.get(i), new PathEntry(parentPaths.get(i), parentDisplayPaths.get(i)));
+        }
+        currentPath = new PathEntry(path, state.getString(STATE_DISPLAY_PATH));
+        restored = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closes the Realm opened in onActivityCreated.
